When the card's image fails to load, the placeholder disappears and only an empty light grey area is left, which looks like a broken layout. A failed load should keep showing the placeholder picture, at the same scaling as during loading, so that the card still reads as an image slot.

AsyncImage gets a painter for the loading phase only. The placeholder argument covers the time until the request finishes, and onLoading and onSuccess are the only outcomes handled. Coil's error painter defaults to null, so when a request fails the placeholder is dropped and nothing replaces it. What remains is the very_light_grey background, with no hint that a picture belongs there.

The smallest fix is to give the error state the same drawable that loading already uses. A dedicated broken-image drawable or a message would need new resources, and imageplaceholder already says what is needed. I also want the failure callback to set initialImageLoad to false. After a normal onLoading the flag is already false, so this usually changes nothing, but it ties the scale to the failure itself: the placeholder must never be stretched by FillBounds, and that should not depend on which callback ran earlier. The comments that describe the flag have to mention the failed case too.

Take a URL whose server answers 404. Today onLoading sets the flag to false and the placeholder appears with ContentScale.Inside; then the request fails, no painter is left, and the card is plain grey. With the change the same sequence ends with imageplaceholder still drawn, the flag false and the scale Inside. For a URL that loads, onLoading sets false and onSuccess sets true, so the picture ends at FillBounds both before and after.

If imageUrl changes after a failure, the new request goes through onLoading and onSuccess as usual, so the flag recovers and the error state does not stick. The function's parameters stay as they are, so callers have nothing to adapt; the only difference they notice is the picture in place of the blank area. A UI test should use an image loader that always fails and check that the placeholder is drawn unstretched, then switch to a working URL and check that the image fills the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a rounded, shadowed card whose height is derived from the screen width.
- * Coil's AsyncImage loads the URL, and its loading and success callbacks flip a remembered flag
- * that switches the image's content scale between Inside and FillBounds.
+ * Coil's AsyncImage loads the URL, and its loading, success and error callbacks set a remembered
+ * flag that switches the image's content scale between Inside and FillBounds. If the load fails,
+ * the placeholder stays in the card.
  */
 package com.android.zcore_ui.compose
 
@@ -38,7 +39,8 @@
 fun RoundedCornerImageCard(
     modifier: Modifier = Modifier, imageUrl: String
 ) {
-    // The image fills the card once loaded; while loading, the placeholder is shown unscaled
+    // The image fills the card once loaded; while loading, and after a failed load, the
+    // placeholder is shown unscaled
     var initialImageLoad by remember {
         // Starts true, so the first composition uses FillBounds; onLoading then sets it false
         // until onSuccess restores it.
@@ -98,11 +100,17 @@
                             colorResource(id = R.color.very_light_grey)
                         ),
                     placeholder = painterResource(id = R.drawable.imageplaceholder),
+                    // Without an error painter a failed load would leave only the grey background
+                    error = painterResource(id = R.drawable.imageplaceholder),
                     onLoading = {
                         initialImageLoad = false
                     },
                     onSuccess = {
                         initialImageLoad = true
+                    },
+                    onError = {
+                        // The placeholder is on show again, so it must not be stretched
+                        initialImageLoad = false
                     },
                     contentScale = if (initialImageLoad){ContentScale.FillBounds}else{ContentScale.Inside}
                 )
